When a request in RemoteDataRepository fails, the caller often cannot tell why. If the call throws, for example on a lost connection, the exception is only logged and the caller receives a Failed with nothing in it. searchPages is worse: it also discards the error parsed from the server's response. Every method that returns a Result2 should hand its caller the exception that was thrown, and searchPages should hand over the parsed error as well. Successful results, empty bodies, the errors the other methods already report, and queryList must stay as they are.

Each method that returns a Result2 ends with the same chain of checks on the parsed response. If the status is SUCCESS and the error is null, the body is mapped. Otherwise the method returns a Failed. The chain is copied into searchRecords, fetchAccount, fetchByCode, fetchName, searchPages and fetchItem, with small differences in what each copy puts into the Failed.

The information is lost in the last branch of that chain. When the call inside runCatching throws, onFailure logs the exception, and the fold then builds an ApiResult with a null body, a null error and the status FAILED. The final else branch passes null as the second argument of Result2.Failed in every copy, so the exception never leaves the method. The caller gets Failed(null, null), which is also what it gets when the server answers successfully with an empty body.

searchPages loses more than that. Its else branch holds the word error as a statement on its own, which has no effect, and then returns Failed(null, null). So even an error that was parsed from the response is thrown away at the last step. The paging code branches on the result of searchPages, and today it has nothing in a Failed to work with.

The chain also contains a branch that can never run. Inside the check that the status equals SUCCESS, every copy asks whether the status equals FAILED, and returns Failed(null, Exception()) if it does. That branch does show that the second argument of Failed is meant for an exception. I use it for that purpose and drop the dead test.

The smallest fix would be to change the last argument in six places. I prefer to put the decision into one private function, toResult, because the six copies have already drifted apart: two keep only the message of the error, three pass the whole error, and searchPages keeps nothing. With one function, the rule for filling a Failed is written once, and each method states only what is special about it.

I leave the runCatching call and the fold in each method. The fold does not lose the exception for good, because the Result value named result still holds it, and result.exceptionOrNull() returns it at the point where the decision is made. Adding the exception to ApiResult instead would change a class that other code probably constructs too, and this problem does not need that.

The function takes the body, the error, the status and the cause as separate arguments, followed by two lambdas. The lambda describeError turns the error into what the caller sees and returns it unchanged by default. The lambda transform maps the body. It may return null, because fetchItem already treats a null from its parser as Failed(null, null), and the shared function keeps that rule.

The condition needs care in fetchByCode and fetchName, which report error?.message rather than the error. If I passed the message in as the error, an error object without a message would look like no error at all. So toResult tests the error object itself and calls describeError only when it fills the Failed. An ErrorBody whose message is null therefore still leads to a Failed with a null first value, as it does now.

Take searchRecords with an IOException thrown by calculateConvert. Under the present lines the fold gives ApiResult(null, null, FAILED), the outer condition is false, and the method returns Failed(null, null). Under the new lines the status is still FAILED, error is null, and cause is that same IOException, so the method returns Failed(null, the IOException). If the server instead answers with an unsuccessful code and a CalculateErrorBody is parsed, cause is null and the result is Failed(the CalculateErrorBody, null), exactly as before.

For searchPages, suppose the server rejects the request and the parsed error is the string "bad cursor". Today the method returns Failed(null, null). With the shared function it returns Failed("bad cursor", null). A page that arrives normally still becomes a PaginatedConvertItems with the mapped items and the next cursor. A missing page or item list still gives an empty list.

The second argument needs one more decision. runCatching catches every Throwable, while the existing code only shows that Failed accepts an Exception. I therefore use a safe cast, cause as? Exception. An Error such as OutOfMemoryError becomes null there, so that case ends as Failed(null, null), as it does today, and the logger call still records it. This avoids wrapping the Error in a new exception that nobody threw.

Cancellation is worth knowing about. runCatching also catches a CancellationException, so a cancelled call already ends as a Failed. That remains so, but the Failed now carries the CancellationException. A caller that shows the exception's text should probably skip that type. I do not rethrow it here, because that would change the control flow of every caller, whereas the purpose is only to report the reason for a failure.

The signatures all stay the same, so calls such as repository.fetchByCode(request) and source.fetchAccount() compile as they do now. What changes is the content of a Failed, and the code that branches on these results should be checked for any assumption that its second value is always null, or that the first one is always null for searchPages. queryList passes its data, error and status to handler.handle, so it keeps its behaviour, and the comment at the top of the file says that it does not pass the exception on. The comments that mention the final else branch also need to change, since the methods no longer contain one.

Tests should cover each of the six methods with an api that throws, and check that the Failed holds that same exception instance and a null error. A second group should pin down what must not move: a successful response with a null body gives Failed(null, null), fetchByCode and fetchName report only the message, and fetchItem gives Failed(null, null) when its parser returns null. For searchPages, one test should check that the parsed string arrives as the error. One more test should throw an Error rather than an Exception and expect both values to be null.

@@ -4,8 +4,9 @@
  * runCatching, so a thrown exception is logged and becomes ResponseStatus.FAILED instead of
  * propagating. The response is folded into an ApiResult that carries the body on a successful HTTP
  * code, or an error parsed against the api holder's status otherwise. Methods other than queryList
- * then check the result in the same order: a non-SUCCESS status or a parsed error gives Failed, a
- * null body gives Failed(null, null), and only a present body is mapped to Success.
+ * hand that result to toResult, together with any exception the call threw: a non-SUCCESS status or
+ * a parsed error gives Failed with the reason, a null body gives Failed(null, null), and only a
+ * present body is mapped to Success. queryList does not pass the exception on.
  */
 package unnamed
 
@@ -15,12 +16,41 @@
 /**
  * Every method here follows one pattern: make the call inside runCatching, fold it into
  * ApiResult (the body on a successful HTTP code, a parsed error body otherwise), then turn that
- * into a result.
+ * into a result. A Result2.Failed holds the parsed error if the server answered with one, or the
+ * exception if the call threw one.
  */
 class RemoteDataRepository(
     val api: ValueWithStatus<ConvertApi>,
     val handler: ApiResultHandler,
 ) {
+    /**
+     * Decides how a finished request is reported. A status other than SUCCESS or a non-null error
+     * gives Failed, which carries the output of describeError and the exception in cause. Otherwise
+     * transform maps the body, and a missing body or a null from transform gives
+     * Failed(null, null).
+     *
+     * The cause is set only when the call threw, and the error only when the server answered, so a
+     * Failed never holds both.
+     */
+    private inline fun <T : Any, E : Any, R : Any> toResult(
+        data: T?,
+        error: E?,
+        status: ResponseStatus,
+        cause: Throwable?,
+        describeError: (E) -> Any? = { it },
+        transform: (T) -> R?,
+    ): Result2<R, *> {
+        // The error object itself is tested, not the output of describeError, so an error without a
+        // message still counts as an error.
+        if (status != ResponseStatus.SUCCESS || error != null) {
+            // runCatching catches every Throwable. One that is not an Exception, such as
+            // OutOfMemoryError, is only logged and leaves the second value null.
+            return Result2.Failed(error?.let { describeError(it) }, cause as? Exception)
+        }
+        val mapped = data?.let { transform(it) }
+        return if (mapped != null) Result2.Success(mapped) else Result2.Failed(null, null)
+    }
+
     /**
      * Posts a CalculateRequest built from the four arguments. The nullable amounts are passed
      * through unchanged, and a Success carries a CalculateModel copied from the body's calculate
@@ -33,7 +63,7 @@
         toAmount: String?,
     ): Result2<CalculateModel, *> {
         // onFailure only logs. The fold below turns the same failure into an ApiResult with status
-        // FAILED and no error.
+        // FAILED and no error, and the exception itself is read from result again for toResult.
         val result = runCatching {
             api.value.calculateConvert(body = CalculateRequest(from, to, fromAmount, toAmount))
         }.onFailure { Logger2.logger.d(it) }
@@ -45,8 +75,8 @@
                     // even though the HTTP code succeeded.
                     Pair(response.body(), null)
                 } else {
-                    // The class passed to parseError, here CalculateErrorBody, is the error type
-                    // the final else branch passes on.
+                    // The class passed to parseError, here CalculateErrorBody, is the type of the
+                    // error that a Failed carries.
                     Pair(null, ApiResult.parseError(response, api.status, CalculateErrorBody::class))
                 }
                 ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
@@ -54,29 +84,19 @@
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
         )
 
-        val error = parsedResponse.error
-        val resultStatus = parsedResponse.responseStatus
-        // Both conditions must hold for Success. A thrown call reaches the else branch with status
-        // FAILED and a null error, so it yields Failed(null, null). An unsuccessful HTTP code
-        // yields Failed carrying the parsed CalculateErrorBody.
-        return if (resultStatus == ResponseStatus.SUCCESS && error == null) {
-            if (resultStatus == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = parsedResponse.data
-                if (data == null) {
-                    Result2.Failed(null, null)
-                } else {
-                    // Four fields of calculate are copied into the model; calculate itself is read
-                    // without a null check.
-                    val calculate = data.calculate
-                    Result2.Success(
-                        CalculateModel(calculate.from, calculate.to, calculate.commission, calculate.totalAmount)
-                    )
-                }
-            }
-        } else
-            Result2.Failed(error, null)
+        // A thrown call has status FAILED and a null error, so it yields Failed(null, exception).
+        // An unsuccessful HTTP code yields Failed carrying the parsed CalculateErrorBody.
+        return toResult(
+            data = parsedResponse.data,
+            error = parsedResponse.error,
+            status = parsedResponse.responseStatus,
+            cause = result.exceptionOrNull(),
+        ) { body ->
+            // Four fields of calculate are copied into the model; calculate itself is read without
+            // a null check.
+            val calculate = body.calculate
+            CalculateModel(calculate.from, calculate.to, calculate.commission, calculate.totalAmount)
+        }
 
     }
 
@@ -102,22 +122,13 @@
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
         )
 
-        val error = parsedResponse.error
-        val resultStatus = parsedResponse.responseStatus
-        // Same decision chain as searchRecords, but the body is returned as is, and an error
-        // parsed as ErrorBody is passed on whole.
-        return if (resultStatus == ResponseStatus.SUCCESS && error == null) {
-            if (resultStatus == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = parsedResponse.data
-                if (data == null) {
-                    Result2.Failed(null, null)
-                } else
-                    Result2.Success(data)
-            }
-        } else
-            Result2.Failed(error, null)
+        // The body is returned as is, and an error parsed as ErrorBody is passed on whole.
+        return toResult(
+            data = parsedResponse.data,
+            error = parsedResponse.error,
+            status = parsedResponse.responseStatus,
+            cause = result.exceptionOrNull(),
+        ) { it }
     }
 
     /**
@@ -186,21 +197,15 @@
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
         )
 
-        val error = parsedResponse.error
-        val resultStatus = parsedResponse.responseStatus
-        return if (resultStatus == ResponseStatus.SUCCESS && error == null) {
-            if (resultStatus == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = parsedResponse.data
-                if (data == null) Result2.Failed(null, null) else
-                    Result2.Success(data)
-            }
-        } else {
-            // Only error?.message is kept here, so both a thrown call and an error with no message
-            // end as Failed(null, null).
-            Result2.Failed(error?.message, null)
-        }
+        // Only the message of the error is kept here, so an error with no message ends as
+        // Failed(null, null). A thrown call still carries its exception.
+        return toResult(
+            data = parsedResponse.data,
+            error = parsedResponse.error,
+            status = parsedResponse.responseStatus,
+            cause = result.exceptionOrNull(),
+            describeError = { it.message },
+        ) { it }
     }
 
     /**
@@ -222,21 +227,15 @@
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
         )
 
-        val error = parsedResponse.error
-        val resultStatus = parsedResponse.responseStatus
-        // Same chain as fetchByCode: Success with the raw body, or Failed carrying only the error
-        // message.
-        return if (resultStatus == ResponseStatus.SUCCESS && error == null) {
-            if (resultStatus == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = parsedResponse.data
-                if (data == null) Result2.Failed(null, null) else
-                    Result2.Success(data)
-            }
-        } else {
-            Result2.Failed(error?.message, null)
-        }
+        // Same as fetchByCode: Success with the raw body, or Failed carrying the error message or
+        // the thrown exception.
+        return toResult(
+            data = parsedResponse.data,
+            error = parsedResponse.error,
+            status = parsedResponse.responseStatus,
+            cause = result.exceptionOrNull(),
+            describeError = { it.message },
+        ) { it }
     }
 
 
@@ -284,28 +283,19 @@
             onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
         )
 
-        val error = parsedResponse.error
-        val resultStatus = parsedResponse.responseStatus
-        return if (resultStatus == ResponseStatus.SUCCESS && error == null) {
-            if (resultStatus == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = parsedResponse.data
-                if (data == null) Result2.Failed(null, null)
-                else {
-                    // The body wraps the page in its own data field, which may be null.
-                    val page = data.data
-                    // A missing page or item list yields an empty list; the next cursor stays null
-                    // when page or paginate is absent.
-                    val items = page?.items?.map { it.toModel() } ?: emptyList()
-                    Result2.Success(PaginatedConvertItems(items, page?.paginate?.nextCursor))
-                }
-            }
-        } else {
-            error
-            // Whatever the status or parsed error, this branch returns Failed(null, null), so
-            // callers of searchPages get no error detail.
-            Result2.Failed(null, null)
+        // The error is the String parsed from the response, and it is passed on unchanged.
+        return toResult(
+            data = parsedResponse.data,
+            error = parsedResponse.error,
+            status = parsedResponse.responseStatus,
+            cause = result.exceptionOrNull(),
+        ) { body ->
+            // The body wraps the page in its own data field, which may be null.
+            val page = body.data
+            // A missing page or item list yields an empty list; the next cursor stays null when
+            // page or paginate is absent.
+            val items = page?.items?.map { it.toModel() } ?: emptyList()
+            PaginatedConvertItems(items, page?.paginate?.nextCursor)
         }
     }
 
@@ -334,26 +324,15 @@
         // Success and Failed below.
         val mapper = DirectionsBodyParser(2)
 
-        val error = parsedResponse.error
-        val resultStatus = parsedResponse.responseStatus
-
-        // Unlike searchPages, the parsed error (of type Unit here) is passed on in the else
-        // branch.
-        return if (resultStatus == ResponseStatus.SUCCESS && error == null) {
-            if (resultStatus == ResponseStatus.FAILED) {
-                Result2.Failed(null, Exception())
-            } else {
-                val data = parsedResponse.data
-                if (data == null) Result2.Failed(null, null) else {
-                    val mapped = mapper.invoke(data)
-                    // A null from the parser is reported the same way as a missing body, as
-                    // Failed(null, null).
-                    if (mapped != null) Result2.Success(mapped) else Result2.Failed(null, null)
-                }
-            }
-        } else {
-            Result2.Failed(error, null)
-        }
+        // The parsed error is of type Unit here, so it tells the caller only that the server
+        // answered with an error. A null from the parser is reported the same way as a missing
+        // body, as Failed(null, null).
+        return toResult(
+            data = parsedResponse.data,
+            error = parsedResponse.error,
+            status = parsedResponse.responseStatus,
+            cause = result.exceptionOrNull(),
+        ) { body -> mapper.invoke(body) }
     }
 
 
